The video editing screen promises a piece of at most one minute, but in practice it always cuts a full minute. Someone who wants fifteen good seconds has to take forty-five unwanted ones with them, and the last minute of a video can never be the place to start. Users should be able to choose a shorter length from the screen, with one minute as both the default and the limit. The preview, the slider, the time text, the thumbnail strip and the final cut should all follow the chosen length, and the strip should show which part is selected.

The class comment says the screen picks a piece of at most one minute, yet the length of that piece is not a choice anywhere. MAX_CLIP_MS, sixty thousand milliseconds, plays two roles at once: it is the upper limit, and it is also the length used for the slider range, the clamp in setStart, the preview loop, the time text and the end captured in clipVideo. The only thing a user can move is mStartMs. So "at most" really means "exactly", unless the video itself runs out first.

That has a second effect which is easy to miss. Because the clamp is duration minus a full minute, the start can never enter the last minute of the video. Take a video of 150,000 ms. The slider maximum is 90, and a start requested at 135,000 is pulled back to 90,000, so the text reads 01:30 - 02:30. Someone who only wants the closing fifteen seconds cannot get them.

The fix is to separate the two roles. I keep MAX_CLIP_MS as the limit and give the activity a current length, mClipMs, which begins at that limit. With the default untouched, every formula yields the same numbers as today, so a user who ignores the new control gets the same cut. The length then replaces the constant wherever the constant stands for the piece rather than for the ceiling.

The arithmetic is repeated in several places, and a variable length makes that repetition risky, since one forgotten spot would preview one range and cut another. I put the latest start in maxStartMs and the end of the piece in selectionEndMs. The slider and the clamp share the first; the time text, the strip and clipVideo share the second. clipVideo keeps capturing the start and the end in final locals before the worker thread begins, so a later change of length cannot alter a cut in progress.

For the control itself I considered a second slider and a gesture on the thumbnails. A second slider needs a layout change outside this class. A gesture such as a long press to mark the end depends on how far apart the pictures are, and with ten pictures over a long video that step is far coarser than a minute. The time text is already on the screen and already describes the piece, so tapping it to open a short list is the smallest thing that works for every video length.

The list offers 10, 15, 30, 45 and 60 seconds, with the current one checked. A framework AlertDialog is enough. Since a tappable text is not obvious, the text gains a suffix with the length in seconds and a hint to tap. That is a visible change in wording, and the line may wrap on a narrow screen, so the layout deserves a look on a small phone.

Changing the length has to go through setStart rather than around it. Shortening only widens the range of valid starts, so the start stays where it is. Lengthening can make the present start invalid. With the 150,000 ms video and a length of 15,000, the slider maximum is 135 and a start of 120,000 is fine, giving 02:00 - 02:15. Going back to 60,000 drops the maximum to 90, and the same clamp moves the start to 90,000, so the text returns to 01:30 - 02:30.

The order inside setClipLength matters: the slider maximum is updated before setStart sets the progress, otherwise a progress above the old maximum would be cut short. Lowering the maximum may make the SeekBar move its own progress and call the listener with fromUser false. setStart already causes such calls through setProgress, so the listener probably ignores them, and setStart then writes the right value anyway.

In the preview loop I use mStartMs + mClipMs directly and not selectionEndMs. The latter is limited by mDurationMs, and if the entity ever carried a duration of zero, the position would always be past the end and the preview would jump back on each check. The present condition has no such limit, and its isPlaying test already covers reaching the end of the file, so I keep its shape. The check repeats every half second, so even a ten second piece overruns only briefly.

Once the length varies, the strip should say what is covered. Each picture stands for the stretch from its own time to one tenth of the duration later, and it counts as selected when that stretch overlaps the piece. With the 150,000 ms video, a start of 30,000 and a length of 15,000, only the picture at 30,000 is lit; those at 15,000 and 45,000 touch the range at an endpoint and stay dim. At the default length from 0, the pictures at 0, 15,000, 30,000 and 45,000 are lit. The strip is probably wider than a phone screen, so the first lit picture is also scrolled into view.

Dimming has two traps. A full rebind decodes the PNG on the main thread, and doing that for every cell at each slider step would stutter. I therefore notify with a payload and let the payload version of onBindViewHolder touch only the dimming, falling back to the ordinary bind when the payload list is empty. The other trap is the view's own alpha: the default item animator fades inserted cells in and leaves them fully opaque. Using setImageAlpha keeps the dimming on the picture, out of the animator's reach.

The dialog needs some care over its lifetime. It does not open while a clip is running, because a successful clip leads on to the next screen and that screen probably closes this one. A second tap while it is already showing does nothing. onDestroy dismisses it, so a destroyed activity does not leave a window behind.

Callers are not affected. The garden video list starts the screen through launcher with a context, a video and from, and the synthesis screens look the activity up by its class; neither contract moves. What they can notice is that the video handed on may now be shorter than a minute. The synthesis side probably copes, since short videos have to be usable there too, but that still has to be checked.

A test should pin down the shared arithmetic: for 150,000 ms, a latest start of 90,000 at the default and 135,000 at fifteen seconds, and the pull back from 120,000 to 90,000 when the length grows again. It should also check that the range captured by clipVideo matches the one in the time text, and that a picture touching the piece only at an endpoint is dim. By hand I would drag the slider quickly on a full strip and watch that dimmed cells stay dimmed after they arrive.

@@ -2,14 +2,18 @@
  * Picks a window of at most one minute from a longer video and trims it without re-encoding.
  * initData loads the video entity and its duration, and initWidget sets up the slider, the
  * thumbnail strip and the looping preview. setStart is the one place that moves the start point,
- * whether from the slider or a thumbnail tap, and it clamps the value. Next runs clip on a worker
+ * whether from the slider, a thumbnail tap or a change of length, and it clamps the value. A tap on
+ * the time text opens the list of lengths, and setClipLength applies the choice to the slider, the
+ * preview and the strip, which dims the frames outside the piece. Next runs clip on a worker
  * thread. The result is posted back to the main thread, which rewrites the entity's path and
  * duration and opens VideoSynthesisActivity. mClipping and mPaused stop the half-second loop
  * runnable from restarting playback while a clip is running or the screen is paused.
  */
 package com.melritra.zailuliang.activity.videoedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,7 @@
 /**
  * 视频剪辑：时长超过 1 分钟的视频在这里选取至多 1 分钟的一段，剪出后交给视频合成页（同一个 from）。
  * 预览循环播放所选片段；帧条每格一张截图，点一格即从该处开始；拖动滑块微调起点（秒）。
+ * 点击时间文字可选择片段时长（默认 1 分钟）；帧条中不在所选片段内的截图变暗。
  * 剪辑用 MediaExtractor/MediaMuxer 直接复制所选区间的音视频样本，不重新编码。
  */
 public class VideoEditActivity extends BaseActivity {
@@ -61,6 +66,19 @@
      * 帧条的截图张数。
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * 可选的片段时长，从短到长，最后一项即上限。
+     */
+    private static final long[] CLIP_LENGTHS_MS = {10 * 1000, 15 * 1000, 30 * 1000, 45 * 1000, MAX_CLIP_MS};
+    /**
+     * 帧条中截图的不透明度（0 到 255）：所选片段以内和以外。
+     */
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 90;
+    /**
+     * Marks a bind that only has to refresh the dimming, so the picture is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private VideoView mVideoView;
     private RecyclerView mFrameListView;
@@ -79,9 +97,17 @@
      */
     private long mDurationMs;
     /**
-     * Always within 0 to max(0, duration − 60,000) because every change goes through setStart.
+     * Always within 0 to max(0, duration − mClipMs) because every change goes through setStart.
      */
     private long mStartMs;
+    /**
+     * Chosen length of the piece, one of CLIP_LENGTHS_MS; changed only through setClipLength.
+     */
+    private long mClipMs = MAX_CLIP_MS;
+    /**
+     * The list of lengths, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLengthDialog;
     /**
      * Changed only on the main thread, through posts from the frame thread, so the adapter and the
      * list stay in step.
@@ -113,6 +139,8 @@
         mFrameListView = findViewById(R.id.recyclerview);
         mSeekBar = findViewById(R.id.video_edit_seekbar);
         mTimeTv = findViewById(R.id.video_time_tv);
+        // The time text doubles as the button for choosing the length.
+        mTimeTv.setOnClickListener(this);
         findViewById(R.id.base_titlebar_left_icon).setOnClickListener(this);
         TextView rightTv = findViewById(R.id.base_titlebar_right_txt);
         rightTv.setText("下一步");
@@ -151,7 +179,7 @@
 
     private void initSeekBar() {
         // One step per second of possible start positions.
-        mSeekBar.setMax((int) (Math.max(0, mDurationMs - MAX_CLIP_MS) / 1000));
+        mSeekBar.setMax((int) (maxStartMs() / 1000));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -259,7 +287,7 @@
         @Override
         public void run() {
             if (!mClipping && !mPaused
-                    && (mVideoView.getCurrentPosition() >= mStartMs + MAX_CLIP_MS || !mVideoView.isPlaying())) {
+                    && (mVideoView.getCurrentPosition() >= mStartMs + mClipMs || !mVideoView.isPlaying())) {
                 mVideoView.seekTo((int) mStartMs);
                 mVideoView.start();
             }
@@ -270,19 +298,95 @@
     };
 
     private void setStart(long startMs) {
-        // Clamps to [0, duration − 60 s], e.g. with 150,000 ms a thumbnail at 135,000 becomes
-        // 90,000 and the slider shows 90.
-        mStartMs = Math.max(0, Math.min(startMs, Math.max(0, mDurationMs - MAX_CLIP_MS)));
+        // Clamps to [0, duration − length], e.g. with 150,000 ms and a length of 60 s a thumbnail
+        // at 135,000 becomes 90,000 and the slider shows 90; with 15 s it stays at 135,000.
+        mStartMs = Math.max(0, Math.min(startMs, maxStartMs()));
         mSeekBar.setProgress((int) (mStartMs / 1000));
         mVideoView.seekTo((int) mStartMs);
         showTime();
+        showSelectionOnStrip();
+    }
+
+    /**
+     * The latest start that still leaves room for a piece of the chosen length.
+     */
+    private long maxStartMs() {
+        return Math.max(0, mDurationMs - mClipMs);
+    }
+
+    /**
+     * The end of the chosen piece; it stops at the video's length.
+     */
+    private long selectionEndMs() {
+        return Math.min(mDurationMs, mStartMs + mClipMs);
+    }
+
+    /**
+     * Applies a new length. A longer piece may no longer fit behind the current start, so the start
+     * goes through setStart again and is moved back if needed.
+     */
+    private void setClipLength(long clipMs) {
+        mClipMs = clipMs;
+        // The range comes first, otherwise the slider would cut off a progress above its old
+        // maximum.
+        mSeekBar.setMax((int) (maxStartMs() / 1000));
+        setStart(mStartMs);
+    }
+
+    private void chooseClipLength() {
+        // No new choice while a clip is running, and no second list over the first.
+        if (mClipping || (mLengthDialog != null && mLengthDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[CLIP_LENGTHS_MS.length];
+        int checked = -1;
+        for (int i = 0; i < CLIP_LENGTHS_MS.length; i++) {
+            labels[i] = CLIP_LENGTHS_MS[i] / 1000 + "秒";
+            if (CLIP_LENGTHS_MS[i] == mClipMs) {
+                checked = i;
+            }
+        }
+        mLengthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择片段时长")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setClipLength(CLIP_LENGTHS_MS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any of the stretch a frame stands for, one tenth of the video from its own time on,
+     * lies inside the chosen piece. Touching the piece only at an endpoint does not count.
+     */
+    private boolean isInSelection(VideoEditInfo info) {
+        long frameEndMs = info.time + mDurationMs / FRAME_COUNT;
+        return info.time < selectionEndMs() && frameEndMs > mStartMs;
+    }
+
+    /**
+     * Refreshes the dimming of the strip and brings the first selected frame into view.
+     */
+    private void showSelectionOnStrip() {
+        mFrameAdapter.notifyItemRangeChanged(0, mFrames.size(), PAYLOAD_SELECTION);
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (isInSelection(mFrames.get(i))) {
+                mFrameListView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void showTime() {
         // The end stops at the video's length, e.g. start 90,000 on a 150,000 ms video shows 01:30
-        // - 02:30.
-        long endMs = Math.min(mDurationMs, mStartMs + MAX_CLIP_MS);
-        mTimeTv.setText("已选取 " + formatTime(mStartMs) + " - " + formatTime(endMs));
+        // - 02:30 at the default length.
+        long endMs = selectionEndMs();
+        mTimeTv.setText("已选取 " + formatTime(mStartMs) + " - " + formatTime(endMs)
+                + "（" + (endMs - mStartMs) / 1000 + "秒，点此更改）");
     }
 
     private static String formatTime(long ms) {
@@ -301,6 +405,9 @@
             case R.id.base_titlebar_right_txt:
                 clipVideo();
                 break;
+            case R.id.video_time_tv:
+                chooseClipLength();
+                break;
         }
     }
 
@@ -316,7 +423,7 @@
         // Start and end are captured now, so a slider move during the clip cannot change the range
         // being cut.
         final long startMs = mStartMs;
-        final long endMs = Math.min(mDurationMs, mStartMs + MAX_CLIP_MS);
+        final long endMs = selectionEndMs();
         final File outFile = new File(FileDeskAllocator.getDiskCacheDirWithGardenVideos(mContext),
                 "clip_" + System.currentTimeMillis() + ".mp4");
         new Thread() {
@@ -481,6 +588,10 @@
         // Removed before super and before stopPlayback, so no pending check runs against a
         // released player.
         mMainLoopHandler.removeCallbacks(mLoopRunnable);
+        // An open list of lengths must not outlive the screen.
+        if (mLengthDialog != null) {
+            mLengthDialog.dismiss();
+        }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -510,6 +621,7 @@
             ImageView imageView = (ImageView) holder.itemView;
             // Decodes the saved PNG on the main thread each time the cell is bound.
             imageView.setImageBitmap(BitmapFactory.decodeFile(info.path));
+            showDimming(imageView, info);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -521,6 +633,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload in use: the picture stays, the dimming changes.
+            showDimming((ImageView) holder.itemView, mFrames.get(position));
+        }
+
+        /**
+         * Dims the picture and not the view, because the list's item animator sets the view's own
+         * alpha back to opaque when a cell has faded in.
+         */
+        private void showDimming(ImageView imageView, VideoEditInfo info) {
+            imageView.setImageAlpha(isInSelection(info) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        @Override
         public int getItemCount() {
             return mFrames.size();
         }
